LiveFilterView spells out the same work several times over. The portrait and landscape branches of the orientation update repeat the same layout-param, scroll and item-layout steps and differ only in a few values. The pad layout has a two-way branch for one margin, and it computes the top and bottom margins from the same long expression twice. The filter list is built from about twenty near-identical calls. This makes every future tweak a two-place edit that can drift. I want each of these expressed once, with the layout, the selection and the list contents exactly as they are today.

This view has a few jobs. It builds a padded list of filter items, and it lays the strip out either as a horizontal row in portrait or as a vertical column in landscape. It also keeps the last selected item centered. The behaviour is fine. The problem is how much of it is written twice, in parallel copies that only differ in one or two values.

The largest copy is in updateLiveFilterViewLayout. After the adapter reset, an if/else on isLandscapeView holds two blocks of roughly fifteen lines each. Each block fetches the LayoutParams, sets the start margin and top margin, and asks AndroidServices for the WindowManager. It null-checks that manager, copies one display dimension into the params and fills the other dimension from live_filter_view_selected_item_width. Then it calls setLayoutParams, sets the layout manager's orientation, scrolls back to mLastCenterPosition with getCenterItemOffset, and calls updateItemLayout with the same two item-size dimensions.

The real differences are few. The margins differ. The axis the display size goes to differs. The orientation constant differs. The boolean passed to updateItemLayout is true in portrait and false in landscape. Everything else is the same statement typed twice. A change to the scroll restore or to the item sizes today has to be made in both halves.

My plan is to compute one boolean for portrait up front, then fetch the params and the default display once. The branch then only sets the fields that really differ: start margin, top margin, width and height. After the branch, setLayoutParams, setOrientation, the scroll and updateItemLayout each run once. The orientation comes from a conditional on that boolean, and the boolean itself goes to updateItemLayout. I keep the orientation change before the scroll, as the existing comment requires, so the offset still lands along the new axis. The comment about updateItemLayout's first argument has to be reworded, because it refers to "this portrait branch", which will no longer exist as a separate block.

One ordering detail changes. The WindowManager is now fetched before the margin dimensions are read, not in the middle of the params setup. provideWindowManager probably just returns a system service, so the order of these reads should not matter. Each field still gets the same value. When the manager is null, the display-derived dimension still keeps its previous value, because the assignment stays guarded by the null check. The portrait width and the landscape height behave as they do now.

There is a small second pattern: the cast expression (int) mContext.getResources().getDimension(...) and its twin getContext().getResources().getDimension(...). Together they appear about a dozen times in these two methods. A View's getContext returns the context passed to its constructor, which is also what mContext holds, so the two spellings give the same number. I will add one private helper that takes a dimen id and returns that truncated value, and route these call sites through it.

I keep getDimensionPixelSize where the file already uses it. That covers the width in updateFilterViewLayoutPad, the item height in the margin formula, and both values in getCenterItemOffset. getDimensionPixelSize rounds, while the cast truncates. Merging them would change some sizes by a pixel on some densities, which is not this task.

updateFilterViewLayoutPad has two smaller copies. The start margin is set in an if/else that calls setMarginStart with either the portrait or the landscape dimension. The only varying part is the resource id, so a single setMarginStart with a conditional picking the id says the same thing. Below that, topMargin and bottomMargin are each assigned the whole expression: window height minus (item height − 1) times the real item count, halved. The expression is written out in full twice, with slightly different spacing, and getWindowSize is called twice.

I will compute the real item count once as mFilterItemList.size() minus twice getBlankItemCountEachEnd. I will compute the margin once from that count and assign it to both fields. The arithmetic stays the same, including Java's integer division and the possibility of a negative result for a list taller than the window.

Take the example the method's own comment gives: a 2000 px window, 161 px items and ten filters. Today both margins come out as (2000 − 160 × 10) / 2 = 200. With the shared value, realItemCount is 10 and the margin is (2000 − 1600) / 2 = 200 for both fields. Now take a hypothetical 1200 px window with the same items. The old and new formulas both give (1200 − 1600) / 2 = −200, so the negative-margin behaviour the comment warns about is preserved exactly.

getFilterData is the other long copy. Each of its two branches is a run of mFilterItemList.add(generateFilterItem(string, drawable)) calls, nine in one set and ten in the other, all but one spread over two lines. The data is just pairs of resource ids. A filter's id is its order in the list, so the list contents are effectively a table.

I will move each set into a private static two-column int array, holding a title string id and an icon drawable id per row, in exactly the present order. The method then picks one table with the same feature check and loops over it, calling generateFilterItem on each row. Order matters here. setFilter and getFilterId map filter indices to absolute positions by adding and subtracting the blank count. The settings caller stores getFilterId results, clamped at zero, and later feeds them back into setFilter. So a reordered table would silently change which filter a saved id refers to. Keeping the rows in the current order, and keeping addBlankFilterItem before and after the loop, keeps every id identical.

The R constants are plain ints, so they work in a static array initializer. The thumbnail bitmaps are still created per item inside generateFilterItem, so nothing about thumbnails changes. I considered a small record type for the pairs instead of int rows. A two-element row indexed as 0 and 1 is enough here, needs no new class, and keeps the table compact enough to scan against the existing string names.

Nothing callers see changes. setOnItemClickListener, setFilter, getFilterId and the two layout methods keep their signatures and results. The list length stays the blank count plus nine or ten plus the blank count. A test should pin down the following. For each feature setting, the adapter's item count and the title of every filter position match what the explicit calls produced. getFilterId(setFilter-position) round-trips for every filter. After updateLiveFilterViewLayout, the params, orientation and updateItemLayout arguments match in both portrait and landscape, including the case where the WindowManager is unavailable. updateFilterViewLayoutPad gives equal top and bottom margins matching the formula above.

@@ -40,6 +40,36 @@
 public class LiveFilterView extends FrameLayout
         implements LiveFilterViewAdapter.FilterItemClickListener {
     private static final Log.Tag TAG = new Log.Tag("LiveFilterView");
+    /**
+     * Each row pairs a title string with its icon drawable; a row's order is the filter id. Used
+     * when BST_FILTER_SUPPORT is on.
+     */
+    private static final int[][] FLAGGED_FILTER_RESOURCES = {
+            { R.string.coloreffect_none, R.drawable.ic_bst_filter_none },
+            { R.string.coloreffect_sunny, R.drawable.ic_bst_filter_sunny },
+            { R.string.coloreffect_sakura, R.drawable.ic_bst_filter_sakura },
+            { R.string.coloreffect_film, R.drawable.ic_bst_filter_film },
+            { R.string.coloreffect_cool, R.drawable.ic_bst_filter_cool },
+            { R.string.coloreffect_pink, R.drawable.ic_bst_filter_pink },
+            { R.string.coloreffect_fresh, R.drawable.ic_bst_filter_fresh },
+            { R.string.coloreffect_lomo, R.drawable.ic_bst_filter_lomo },
+            { R.string.str_enhance_style_wb, R.drawable.ic_bst_filter_new_york },
+    };
+    /**
+     * Same layout as FLAGGED_FILTER_RESOURCES; used when BST_FILTER_SUPPORT is off.
+     */
+    private static final int[][] DEFAULT_FILTER_RESOURCES = {
+            { R.string.meishe_filter_title_none, R.drawable.ic_meishe_filter_none },
+            { R.string.meishe_filter_title_colorful, R.drawable.ic_meishe_filter_colorful },
+            { R.string.meishe_filter_title_sun, R.drawable.ic_meishe_filter_sun },
+            { R.string.meishe_filter_title_moon, R.drawable.ic_meishe_filter_moon },
+            { R.string.meishe_filter_title_wind, R.drawable.ic_meishe_filter_wind },
+            { R.string.meishe_filter_title_white_tea, R.drawable.ic_meishe_filter_white_tea },
+            { R.string.meishe_filter_title_autumn, R.drawable.ic_meishe_filter_autumn },
+            { R.string.meishe_filter_title_summer, R.drawable.ic_meishe_filter_summer },
+            { R.string.meishe_filter_title_classic, R.drawable.ic_meishe_filter_classic },
+            { R.string.meishe_filter_title_black_white, R.drawable.ic_meishe_filter_black_white },
+    };
     private View mRootView;
     private RecyclerView mFilterHolder;
     /**
@@ -142,22 +172,19 @@
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
         layoutParams.width = getResources()
                 .getDimensionPixelSize(R.dimen.live_filter_view_selected_item_width);
-        if (!MultiDisplayManagerKt.isLandscapeView(getContext())) {
-            layoutParams.setMarginStart(
-                    (int) mContext.getResources().getDimension(R.dimen.live_filter_view_margin_start_portrait));
-        } else {
-            layoutParams.setMarginStart(
-                    (int) mContext.getResources().getDimension(R.dimen.live_filter_view_margin_start_landscape));
-        }
+        layoutParams.setMarginStart(getDimensionInt(MultiDisplayManagerKt.isLandscapeView(getContext())
+                ? R.dimen.live_filter_view_margin_start_landscape
+                : R.dimen.live_filter_view_margin_start_portrait));
         setLayoutParams(layoutParams);
         LayoutParams layoutParamsHolder = (LayoutParams) mFilterHolder.getLayoutParams();
         // Restores the last selection using the same offset that moveToCenter uses for a hidden
         // view.
         mCenterLayoutManager.scrollToPositionWithOffset(mLastCenterPosition, getCenterItemOffset());
-        layoutParamsHolder.topMargin = (MultiDisplayManagerKt.getWindowSize(getContext()).height() -
-                ((getResources().getDimensionPixelSize(R.dimen.live_filter_list_item_height) - 1)*(mFilterItemList.size()-getBlankItemCountEachEnd()*2))) / 2;
-        layoutParamsHolder.bottomMargin = (MultiDisplayManagerKt.getWindowSize(getContext()).height()-
-                ((getResources().getDimensionPixelSize(R.dimen.live_filter_list_item_height) - 1)*(mFilterItemList.size()-getBlankItemCountEachEnd()*2))) / 2;
+        final int realItemCount = mFilterItemList.size() - getBlankItemCountEachEnd() * 2;
+        final int verticalMargin = (MultiDisplayManagerKt.getWindowSize(getContext()).height()
+                - (getResources().getDimensionPixelSize(R.dimen.live_filter_list_item_height) - 1) * realItemCount) / 2;
+        layoutParamsHolder.topMargin = verticalMargin;
+        layoutParamsHolder.bottomMargin = verticalMargin;
         mFilterHolder.setLayoutParams(layoutParamsHolder);
     }
     /**
@@ -169,46 +196,35 @@
         // reset RecyclerView's adapter to make the view update
         mFilterHolder.setAdapter(null);
         mFilterHolder.setAdapter(mAdapter);
-        if (!MultiDisplayManagerKt.isLandscapeView(getContext())) {
-            LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-            final int margin_top = (int) getContext().getResources().getDimension(R.dimen.sticker_view_margin_top_portrait);
+        final boolean portrait = !MultiDisplayManagerKt.isLandscapeView(getContext());
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        WindowManager windowManager = AndroidServices.instance().provideWindowManager();
+        final Display defaultDisplay = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (portrait) {
             layoutParams.setMarginStart(0);
-            layoutParams.topMargin = margin_top;
-            WindowManager windowManager = AndroidServices.instance().provideWindowManager();
-            if (windowManager != null) {
-                final Display defaultDisplay = windowManager.getDefaultDisplay();
+            layoutParams.topMargin = getDimensionInt(R.dimen.sticker_view_margin_top_portrait);
+            if (defaultDisplay != null) {
                 layoutParams.width = defaultDisplay.getWidth();
             }
-            layoutParams.height = (int) getContext().getResources().getDimension(R.dimen.live_filter_view_selected_item_width);
-            setLayoutParams(layoutParams);
-            // The orientation is set before scrolling so the offset is applied along the new axis.
-            mCenterLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mCenterLayoutManager.scrollToPositionWithOffset(mLastCenterPosition, getCenterItemOffset());
-            // The first argument is true in this portrait branch, so the adapter puts the larger
-            // dimension in the width; the landscape branch passes false and gets taller-than-wide
-            // items.
-            mAdapter.updateItemLayout(true,
-                    (int) mContext.getResources().getDimension(R.dimen.live_filter_list_item_width),
-                    (int) mContext.getResources().getDimension(R.dimen.live_filter_list_item_height));
+            layoutParams.height = getDimensionInt(R.dimen.live_filter_view_selected_item_width);
         } else {
-            LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-            layoutParams.setMarginStart((int) getContext().getResources()
-                    .getDimension(R.dimen.sticker_view_margin_start_landscape));
+            layoutParams.setMarginStart(getDimensionInt(R.dimen.sticker_view_margin_start_landscape));
             layoutParams.topMargin = 0;
-            layoutParams.width = (int) getContext().getResources()
-                    .getDimension(R.dimen.live_filter_view_selected_item_width);
-            WindowManager windowManager = AndroidServices.instance().provideWindowManager();
-            if (windowManager != null) {
-                final Display defaultDisplay = windowManager.getDefaultDisplay();
+            layoutParams.width = getDimensionInt(R.dimen.live_filter_view_selected_item_width);
+            if (defaultDisplay != null) {
                 layoutParams.height = defaultDisplay.getHeight();
             }
-            setLayoutParams(layoutParams);
-            mCenterLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mCenterLayoutManager.scrollToPositionWithOffset(mLastCenterPosition, getCenterItemOffset());
-            mAdapter.updateItemLayout(false,
-                    (int) mContext.getResources().getDimension(R.dimen.live_filter_list_item_width),
-                    (int) mContext.getResources().getDimension(R.dimen.live_filter_list_item_height));
-        }
+        }
+        setLayoutParams(layoutParams);
+        // The orientation is set before scrolling so the offset is applied along the new axis.
+        mCenterLayoutManager.setOrientation(portrait
+                ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
+        mCenterLayoutManager.scrollToPositionWithOffset(mLastCenterPosition, getCenterItemOffset());
+        // The first argument is true in portrait, so the adapter puts the larger dimension in the
+        // width; in landscape it is false and the items come out taller than wide.
+        mAdapter.updateItemLayout(portrait,
+                getDimensionInt(R.dimen.live_filter_list_item_width),
+                getDimensionInt(R.dimen.live_filter_list_item_height));
     }
 
     /**
@@ -219,6 +235,14 @@
     private int getCenterItemOffset() {
         return (mContext.getResources().getDimensionPixelSize(R.dimen.live_filter_list_height) >> 1) -
                 (mContext.getResources().getDimensionPixelSize(R.dimen.live_filter_list_item_height) >> 1);
+    }
+
+    /**
+     * Reads a dimension and truncates it to whole pixels, unlike getDimensionPixelSize, which
+     * rounds.
+     */
+    private int getDimensionInt(int dimenId) {
+        return (int) mContext.getResources().getDimension(dimenId);
     }
 
     private void initFilterView(Context context) {
@@ -283,47 +307,10 @@
     private List<LiveFilterItem> getFilterData() {
         mFilterItemList = new LinkedList<>();
         addBlankFilterItem(getBlankItemCountEachEnd());
-        if (AppFeatures.supported(AppFeatures.Feature.BST_FILTER_SUPPORT)) {
-            mFilterItemList.add(generateFilterItem(R.string.coloreffect_none,
-                    R.drawable.ic_bst_filter_none));
-            mFilterItemList.add(generateFilterItem(R.string.coloreffect_sunny,
-                    R.drawable.ic_bst_filter_sunny));
-            mFilterItemList.add(generateFilterItem(R.string.coloreffect_sakura,
-                    R.drawable.ic_bst_filter_sakura));
-            mFilterItemList.add(generateFilterItem(R.string.coloreffect_film,
-                    R.drawable.ic_bst_filter_film));
-            mFilterItemList.add(generateFilterItem(R.string.coloreffect_cool,
-                    R.drawable.ic_bst_filter_cool));
-            mFilterItemList.add(generateFilterItem(R.string.coloreffect_pink,
-                    R.drawable.ic_bst_filter_pink));
-            mFilterItemList.add(generateFilterItem(R.string.coloreffect_fresh,
-                    R.drawable.ic_bst_filter_fresh));
-            mFilterItemList.add(generateFilterItem(R.string.coloreffect_lomo,
-                    R.drawable.ic_bst_filter_lomo));
-            mFilterItemList.add(generateFilterItem(
-                    R.string.str_enhance_style_wb,
-                    R.drawable.ic_bst_filter_new_york));
-        } else {
-            mFilterItemList.add(generateFilterItem(R.string.meishe_filter_title_none,
-                    R.drawable.ic_meishe_filter_none));
-            mFilterItemList.add(generateFilterItem(R.string.meishe_filter_title_colorful,
-                    R.drawable.ic_meishe_filter_colorful));
-            mFilterItemList.add(generateFilterItem(R.string.meishe_filter_title_sun,
-                    R.drawable.ic_meishe_filter_sun));
-            mFilterItemList.add(generateFilterItem(R.string.meishe_filter_title_moon,
-                    R.drawable.ic_meishe_filter_moon));
-            mFilterItemList.add(generateFilterItem(R.string.meishe_filter_title_wind,
-                    R.drawable.ic_meishe_filter_wind));
-            mFilterItemList.add(generateFilterItem(R.string.meishe_filter_title_white_tea,
-                    R.drawable.ic_meishe_filter_white_tea));
-            mFilterItemList.add(generateFilterItem(R.string.meishe_filter_title_autumn,
-                    R.drawable.ic_meishe_filter_autumn));
-            mFilterItemList.add(generateFilterItem(R.string.meishe_filter_title_summer,
-                    R.drawable.ic_meishe_filter_summer));
-            mFilterItemList.add(generateFilterItem(R.string.meishe_filter_title_classic,
-                    R.drawable.ic_meishe_filter_classic));
-            mFilterItemList.add(generateFilterItem(R.string.meishe_filter_title_black_white,
-                    R.drawable.ic_meishe_filter_black_white));
+        final int[][] filters = AppFeatures.supported(AppFeatures.Feature.BST_FILTER_SUPPORT)
+                ? FLAGGED_FILTER_RESOURCES : DEFAULT_FILTER_RESOURCES;
+        for (int[] filter : filters) {
+            mFilterItemList.add(generateFilterItem(filter[0], filter[1]));
         }
         addBlankFilterItem(getBlankItemCountEachEnd());
         return mFilterItemList;
